Every processed document gets its own notification in the shade, and nothing ties those notifications together. Someone who uploads a batch ends up with a row of separate entries from the same app, each taking full space.

Once more than one document notification is showing, they should collapse under a single group entry. Tapping that entry opens the library just as a single notification does, and the entry makes no sound of its own. A lone document should not get a group entry. Clearing document notifications must clear the group entry too, and trouble with grouping must never break showing a result.

Right now show builds one notification per event and posts it with TAG and the hash of documentId. The builder sets a title, a body, a tap intent and auto-cancel, but no group. Five finished documents are therefore five unrelated entries as far as this code is concerned. The platform may bundle them by its own rules, but nothing here asks for it or controls how the result behaves.

The platform's answer is a shared group key on each notification plus one extra notification flagged as the group summary. I give every document notification the key GROUP_KEY and post the summary after the document's own entry. The alternative is one notification that I keep rewriting with a running list. That would throw away the per-document id, which today lets a new event for the same document replace its earlier entry, and it would make swiping away one result impossible.

The summary needs an address of its own. If it shared TAG, its fixed id could coincide with some document's hash, since a hash can be any Int, 0 included. One would then silently overwrite the other. So it gets SUMMARY_TAG with SUMMARY_ID 0, and a document whose hash happens to be 0 still lives under TAG and stays separate. The price is that cancelAll, which filters on TAG alone, would leave the summary behind, so its filter has to accept both tags. MainActivity calls cancelAll, and a leftover group entry with nothing under it would be worse than no grouping.

A summary for a single document is noise, so I post it only when activeNotifications holds a document entry with a different id, or a summary already exists. Excluding the id just posted matters for two reasons. A repeat event for the same document must not count as a second one, and the check then gives the same answer whether or not the system already lists the fresh notification. Refreshing an existing summary keeps its text on the newest body even if the user has since dismissed the other documents.

Take string ids "a" and "b", whose hashes are 97 and 98. Under the present lines, events for both leave two entries, TAG/97 and TAG/98, with no link between them. Under the new ones, the first event posts TAG/97 alone, because no other document is active. The second posts TAG/98, finds 97 active, and adds SUMMARY_TAG/0 over the pair. If "a" arrives twice in a row instead, both the old and the new behaviour leave exactly one entry, TAG/97, and no summary.

Sound needs care, because the summary goes through the same default-importance channel and could alert a second time for one document. Setting GROUP_ALERT_CHILDREN on it leaves alerting to the document entries and mutes the summary. It reuses the same tap intent and auto-cancel, so opening it leads to the library as a document entry does. Its title is the app name and its text is the latest body, so no new string resource is needed.

Reading activeNotifications is a new call on the show path, and cancelAll already treats that call as something that may fail. EvoMessagingService calls show while handling a message, so I don't want grouping to introduce a new way for it to throw. The document's notification goes out first, and the whole summary step sits in the same kind of swallowing try block that cancelAll uses. The worst outcome is ungrouped entries, which is what happens today.

Tests should pin down that one document gives no summary, that two different ones give exactly one, and that a repeated event for one document gives none. They should also check that cancelAll leaves neither tag active while a notification under a foreign tag survives. How the shade draws the group varies between Android versions, so that part probably deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Posts and clears system notifications about processed documents. show makes sure the channel
  * exists, builds a tap intent into MainActivity and posts under a fixed tag with an id taken from
- * documentId. cancelAll removes only the notifications that carry that tag.
+ * documentId; once several documents are showing it also posts a group summary under its own tag.
+ * cancelAll removes only the notifications that carry one of these two tags.
  */
 package com.dalvitro.evorag.push
 
@@ -19,6 +20,9 @@
 
     private const val CHANNEL_ID = "upload_result"
     private const val TAG = "document_processed"
+    private const val SUMMARY_TAG = "document_processed_summary"
+    private const val SUMMARY_ID = 0
+    private const val GROUP_KEY = "processed_documents"
     private const val REQUEST_CODE = 1
 
     fun show(context: Context, event: DocumentProcessed, body: String) {
@@ -48,10 +52,44 @@
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(body)
             .setContentIntent(tap)
+            .setGroup(GROUP_KEY)
             .setAutoCancel(true)
             .build()
         // Тег и id по documentId: новое событие того же документа заменяет прежнее.
-        manager.notify(TAG, event.documentId.hashCode(), notification)
+        val id = event.documentId.hashCode()
+        manager.notify(TAG, id, notification)
+        showSummary(context, manager, id, body, tap)
+    }
+
+    /** Сводка группы: появляется, когда показано больше одного документа. */
+    private fun showSummary(
+        context: Context,
+        manager: NotificationManager,
+        postedId: Int,
+        body: String,
+        tap: PendingIntent,
+    ) {
+        // The document's own notification is already posted, so a failure here only costs the
+        // grouping and never reaches the caller.
+        try {
+            val needed = manager.activeNotifications.any {
+                it.tag == SUMMARY_TAG || (it.tag == TAG && it.id != postedId)
+            }
+            if (!needed) return
+            // GROUP_ALERT_CHILDREN keeps the summary silent: only the documents alert.
+            val summary = Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(body)
+                .setContentIntent(tap)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        } catch (_: Throwable) {
+        }
     }
 
     /** Гасит все показанные уведомления о документах. */
@@ -60,7 +98,7 @@
         // Any failure, even an Error, is swallowed, so clearing never throws to the caller.
         try {
             for (sent in manager.activeNotifications
-                .filter { it.tag == TAG }) {
+                .filter { it.tag == TAG || it.tag == SUMMARY_TAG }) {
                 manager.cancel(sent.tag, sent.id)
             }
         } catch (_: Throwable) {
